A measurement row whose unit is not exactly "Weight", "Kcal", "Size" or "Percentage" never gets its own text. Because rows are recycled, it keeps the name and value of whatever measurement was shown there before, so the user can read someone else's label and number as this one's. Every row should always show its own name and last value. A unit the list does not recognise should simply appear without a unit label, and an empty last value should still read "-". The texts for the four known units must stay as they are.

The heart of binding is a when over measureBodyUnit, and today each branch does two jobs at once: it decides which unit label applies, and it writes that label into the name and value text views. There are four known strings, two of which fork on a stored preference, so the same pair of assignments is spelled out six times with only the suffix differing.

The trouble is what happens when no branch matches. The when is a plain statement over a string, so nothing obliges it to have an else, and it has none. A unit outside the four falls straight through and neither text view is touched. The existing comment says so openly: both views go on showing their earlier text. In a RecyclerView that earlier text usually belongs to a different measurement, since holders are reused as the list scrolls or refreshes.

A concrete case: a holder is bound to a measurement named "Waist" with unit "Size" and last value "80", with the size preference not equal to Constant.IN. It shows "Waist (cm)" and "80 (cm)". The same holder is then reused for a measurement named "Resting pulse" with unit "Bpm" and last value "64". Under the present lines the row still reads "Waist (cm)" and "80 (cm)". The chart and add buttons, however, report the row's current position, so they act on the pulse entry while the text describes the waist.

The empty-value check makes a variant of this slightly stranger. It runs after the when regardless of the unit, so if the pulse entry has an empty last value, the value view is overwritten with "-" while the name view still says "Waist (cm)". The row is then half its own and half its predecessor's, which is harder to notice than a plainly duplicated row.

The smallest fix would be an else branch holding two more assignments. That would cure the symptom but leave the shape that caused it: any later branch could still forget one of the two views, and the compiler would not object. Clearing both views before the when would also stop stale text, but an unrecognised unit would then leave a blank name, which hides the user's data instead of showing it.

I prefer to separate choosing from writing. The when becomes an expression whose only result is the suffixes for the unit, and both views are written exactly once after it. Kotlin requires a when over a string to be exhaustive once its value is used, so the else is no longer optional. Someone adding a unit later has to supply suffixes and cannot skip a view, because no branch touches a view any more.

The branches cannot return one plain string, because name and value do not always take the same text. "Kcal" puts the unit in brackets after the name but after a space following the value, and "Percentage" gives " (%)" for the name and " %" for the value. A Pair would carry both, but first and second say little at the place where they are read, and the weight and size branches would repeat the same literal twice. A tiny private class with named properties, where the value's suffix defaults to the name's, reads better and lets those branches state their label once.

For an unrecognised unit I choose no suffix at all. Falling back on the raw unit string, as "Kcal" does, is tempting, but matching is case-sensitive: "weight" in lower case would then be shown as if it were a unit, and an empty unit string would produce empty brackets. The bare name and number claim nothing that the adapter does not know. With the new lines the reused holder in my example reads "Resting pulse" and "64", and with an empty last value it reads "Resting pulse" and "-".

The known units must come out character for character as before. A measurement named "Body weight" with last value "72" and a stored unit equal to Constant.LBS gives "Body weight (lbs)" and "72 (lbs)" both ways; with any other stored unit it gives " (Kg)" on both. "Burned" with unit "Kcal" and value "250" stays "Burned (Kcal)" and "250 Kcal". The preference reads keep their keys and their defaults, and each still happens only in its own branch.

The dash for an empty last value moves from a correction made afterwards to a choice made while the value is written. The outcome for the known units is the same, because "-" already replaced the suffixed text, but the view is no longer set twice in one bind. The comment there explains the ordering after the when, which stops being the point, so it has to be reworded. The comment above the when that describes the leftover text becomes false and must change as well, and the header should mention the bare fallback and the dash.

Nothing changes for the code that creates the adapter. MeasureBodyBottomSheet keeps a MeasureBodyAdapter and constructs it, and neither the class name nor its constructor is affected. The new class is private to the adapter, and bindData keeps its signature. The one difference anyone can observe is the text of rows with an unrecognised unit. Whether such units occur in stored data depends on how measurements are created, which still has to be checked, but the adapter should not show wrong data either way.

A test should bind one holder twice, first to a "Size" measurement and then to one with an unknown unit, and check that both texts belong to the second; repeating it with an empty last value pins down the dash next to the right name. Alongside that, one case per known unit, with both preference outcomes for weight and size, should fix the exact strings. The "Kcal" and "Percentage" cases matter most there, since they are the ones whose name and value suffixes differ and could be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lists body measurements with their last values. Each row's name and value get a unit suffix
  * chosen from the measurement's unit string and, for weight and size, from the user's stored
- * preferences. The shared AppPreference is fetched when a holder is created and read by the inner
- * holder while binding. Each row has a chart button and an add button, and both report the row's
- * current adapter position to the OnRecyclerViewItemMeasureBodyClick passed in.
+ * preferences. A row whose unit is not recognised shows its name and value without a suffix, and
+ * an empty last value shows as "-". The shared AppPreference is fetched when a holder is created
+ * and read by the inner holder while binding. Each row has a chart button and an add button, and
+ * both report the row's current adapter position to the OnRecyclerViewItemMeasureBodyClick passed
+ * in.
  */
 package com.app.workouttracker.adapter
 
@@ -46,12 +48,22 @@
         return measureBodyList.size
     }
 
+    /**
+     * The text that a unit adds after a row's name and after its last value. The value takes the
+     * same suffix as the name unless it is given its own.
+     */
+    private class UnitSuffix(
+        val forName: String,
+        val forValue: String = forName
+    )
+
     inner class MeasureBodyViewHolder(private val mBinding: ItemMeasureBodyBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(measureBody: MeasureBody) {
-            // Matching is exact and case-sensitive, so a unit other than the four listed leaves
-            // both text views showing their earlier text.
-            when (measureBody.measureBodyUnit) {
+            // Matching is exact and case-sensitive. The branches only choose the suffixes; both
+            // text views are written once below, so a recycled row never keeps the text of the
+            // measurement it showed before.
+            val unitSuffix = when (measureBody.measureBodyUnit) {
                 "Weight" -> if (appPreference.readString(
                         Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT,
                         Constant.KG
@@ -59,19 +71,17 @@
                 ) {
                     // Only a stored weight unit equal to Constant.LBS gives pound labels, and the
                     // value text is shown as stored, e.g. "72" becomes "72 (lbs)".
-                    mBinding.textViewItemMeasureBodyName.text = measureBody.measureBodyName + " (lbs)"
-                    mBinding.textViewItemMeasureBodyValue.text = measureBody.measureBodyLastValue + " (lbs)"
+                    UnitSuffix(" (lbs)")
                 } else {
-                    mBinding.textViewItemMeasureBodyName.text = measureBody.measureBodyName + " (Kg)"
-                    mBinding.textViewItemMeasureBodyValue.text = measureBody.measureBodyLastValue + " (Kg)"
+                    UnitSuffix(" (Kg)")
                 }
                 "Kcal" -> {
                     // Kcal uses the unit string itself, in brackets in the name and after a space
                     // in the value, e.g. "250 Kcal".
-                    mBinding.textViewItemMeasureBodyName.text =
-                        measureBody.measureBodyName + " (" + measureBody.measureBodyUnit + ")"
-                    mBinding.textViewItemMeasureBodyValue.text =
-                        measureBody.measureBodyLastValue + " " + measureBody.measureBodyUnit
+                    UnitSuffix(
+                        forName = " (" + measureBody.measureBodyUnit + ")",
+                        forValue = " " + measureBody.measureBodyUnit
+                    )
                 }
                 "Size" -> if (appPreference.readString(
                         Constant.SHAREDPREFERENCE_USER_SIZE_UNIT,
@@ -80,23 +90,29 @@
                 ) {
                     // Size follows the size preference the same way, defaulting to Constant.CM and
                     // giving inch only on an exact Constant.IN match.
-                    mBinding.textViewItemMeasureBodyName.text = measureBody.measureBodyName + " (inch)"
-                    mBinding.textViewItemMeasureBodyValue.text = measureBody.measureBodyLastValue + " (inch)"
+                    UnitSuffix(" (inch)")
                 } else {
-                    mBinding.textViewItemMeasureBodyName.text = measureBody.measureBodyName + " (cm)"
-                    mBinding.textViewItemMeasureBodyValue.text = measureBody.measureBodyLastValue + " (cm)"
+                    UnitSuffix(" (cm)")
                 }
                 "Percentage" -> {
                     // Percentage does not read any preference.
-                    mBinding.textViewItemMeasureBodyName.text = measureBody.measureBodyName + " (%)"
-                    mBinding.textViewItemMeasureBodyValue.text = measureBody.measureBodyLastValue + " %"
+                    UnitSuffix(forName = " (%)", forValue = " %")
+                }
+                else -> {
+                    // An unrecognised unit gets no label, so the row shows its bare name and value.
+                    UnitSuffix("")
                 }
             }
-            // Runs after the when so that it replaces any suffixed value; otherwise an empty last
-            // value would read e.g. " (Kg)" instead of "-".
-            if (measureBody.measureBodyLastValue == "") {
-                mBinding.textViewItemMeasureBodyValue.text = "-"
-            }
+            mBinding.textViewItemMeasureBodyName.text =
+                measureBody.measureBodyName + unitSuffix.forName
+            // An empty last value takes no suffix; otherwise it would read e.g. " (Kg)" instead
+            // of "-".
+            mBinding.textViewItemMeasureBodyValue.text =
+                if (measureBody.measureBodyLastValue == "") {
+                    "-"
+                } else {
+                    measureBody.measureBodyLastValue + unitSuffix.forValue
+                }
 
             // Listeners are reset on each bind and read adapterPosition at click time, so they
             // report the row's current index, or -1 if the row was removed but not yet laid out.
